ExoMediaPlayer treats every retryable error as a wrong format guess. An .mp4 address is still tried as HLS and DASH first. A stream that was playing well is reloaded as another type after a brief read, decoder or live-window failure, and from the start.

Let a recognised file extension decide which type is tried first, with all the others still tried after it. Once a type has played, such interruptions should reload that same type, a limited number of times in a row, before onAllRetriesFailed. Every retry should resume at the current position, or at the default position for live streams.

The present fallback has one idea of what a retryable error means: the type just tried is wrong. onPlayerError raises retryIndex, takes the next entry of MIME_TYPES, stops and clears the player and loads the same path again. That is sensible while the player is still guessing, but the code keeps guessing after the guess has been shown to be right, and it ignores the most obvious hint, the name in the path.

The opening guess comes first. The public setDataSource always passes MIME_TYPES[0], which is the M3U8 type. For a path such as "https://host/film.mp4" the first attempt is HLS and the second is DASH, and only the third, at index 2, is the MP4 type. Two loads have to fail before the right one starts, so the viewer waits longer and the server answers requests that lead nowhere.

The later failures are worse. isRetryableError accepts ERROR_CODE_BEHIND_LIVE_WINDOW and ERROR_CODE_IO_UNSPECIFIED, neither of which says anything about the container. Take a live playlist that opens as M3U8 at index 0 and plays for an hour. When it falls behind the live window, retryIndex becomes 1 and the same address is loaded as MPD, which can only fail on the manifest. The walk goes on through the remaining types. The final null entry may find HLS again by detection, but by then the index is 5 and the next error ends in onAllRetriesFailed.

Position is lost as well. The reload calls stop and clearMediaItems and then setMediaItem with no start position, which begins at the default position of the item. A film that fails at 83 seconds therefore starts again from its beginning, even if the next attempt works.

I want the fallback to use the evidence it has: the extension before the first load, and the fact that a type reached READY afterwards. The extension only changes the order. I copy MIME_TYPES and move the matching entry to the front, so "film.mp4" gives MP4, M3U8, MPD, WEBM, FLV and null. Every type is still tried once, and the number of attempts stays at six. A misleading name costs one extra attempt and does not shut out the right type.

I leave MIME_TYPES itself alone because it is public. A test in the program loops over its length and feeds onPlayerError an ERROR_CODE_PARSING_CONTAINER_MALFORMED each time, probably expecting the walk to be used up at the end. With a reordered copy of equal length, that parsing error still advances retryIndex once per call, and the sixth call still reaches onAllRetriesFailed. retryIndex stays public too; it now counts along the order chosen for the path, which equals MIME_TYPES when the name gives no hint.

For the hint I use the last path segment from Uri, so a query string such as "?token=1" does not get in the way, and I compare without regard to case. A name without a dot, a path without segments or an unknown extension leaves the default order. A null path is answered with no guess, so the new step does not fail where the private loader would simply return for lack of a player.

I could instead hand everything to automatic detection by putting null first, since that entry already exists. But addresses that say nothing about their content, which is presumably why the list was written, would then open as something other than M3U8 first. Changing the order only when the name is clear leaves those sources as they are.

For the second kind of evidence I split the retryable codes in two. Generic IO, the live window and the two decoder codes can strike a source whose type is right. The four parsing codes and the unspecified code may well mean a wrong type. isRetryableError answers true for the union, so its result is the same for every code. The difference matters only once READY has been seen for the current type; before that, an IO or decoder failure still moves to the next type.

After READY, an interruption reloads the same type and leaves retryIndex alone. This needs its own limit, because a source can reach READY and fail again at once, forever. I allow five reloads, the same number of retries the walk gives after its first attempt. Five for a whole session would be mean to a live channel left on all day, so a run of at least 30 seconds since READY clears the count. A reload that fails before READY never clears it, which the preparing flag tells me. When the count is used up, onAllRetriesFailed is reported, because trying other types on a source that has already played makes no sense.

The start position is read before the player is stopped. ExoPlayer keeps reporting the requested position while a source is loading, so a reload that fails before READY hands the same position on to the next one, and a seek made in the meantime survives too. For a live item the old position may be exactly what has dropped out of the window, so there I pass C.TIME_UNSET, which means the default position. A position of zero is passed the same way, so an ordinary first-load walk starts just as it does now. RTSP sources receive the position as well; the rtmp branch does not, because I do not trust that protocol to seek on open.

One trap is the index after the walk is used up. retryIndex then equals the length, while the last type is still the one loaded. If a caller prepares again and it plays, a later interruption would read past the array, so the reload caps the index at the last entry. A new source clears the confirmed flag and the count in the public setDataSource, where retryIndex is already set back, so nothing learned about one path leaks into the next.

With the new lines the live example goes like this: the error arrives with the type confirmed, the count goes from 0 to 1, retryIndex stays 0, and M3U8 is loaded again at the live position. The film that fails at 83 seconds with an IO error reloads as MP4 at 83000 milliseconds. If it fails there with a malformed container, it moves to the next type, still at 83000. In each case the next READY is reported through onPrepared, as retries already do, so a listener may hear it more than once for one source.

Tests should pin down the order for an .mp4 path, for an upper-case extension with a query and for a name without an extension. They should check that an interruption after READY leaves retryIndex unchanged while the same error before READY advances it, that the sixth interruption in quick succession calls onAllRetriesFailed, and that six parsing errors still do. A last one should check that a recorded item resumes where it failed.

@@ -2,11 +2,13 @@
  * Adapts ExoPlayer to the AbstractPlayer interface and reports its state through
  * mPlayerEventListener. initPlayer must run first: it builds the player over a shared on-disk
  * cache whose network side is a DefaultHttpDataSource, and registers this object as the player's
- * listener. A path given to setDataSource is first tried with the first MIME_TYPES entry.
- * prepareAsync starts loading, and onPlaybackStateChanged turns the first READY into onPrepared.
- * When onPlayerError judges a failure retryable, it reloads the same path with the next MIME type,
- * and it reports onAllRetriesFailed once the list is used up. reset keeps the player for reuse,
- * while release drops it.
+ * listener. A path given to setDataSource is first tried with the MIME type its extension suggests,
+ * or with the first MIME_TYPES entry when the extension says nothing.
+ * prepareAsync starts loading, and onPlaybackStateChanged turns the first READY into onPrepared,
+ * which also confirms the type in use. When onPlayerError judges a failure retryable, it reloads
+ * the same path from the current position: with the same type if that type is confirmed and the
+ * failure is a mere interruption, otherwise with the next type. It reports onAllRetriesFailed once
+ * the reloads or the types are used up. reset keeps the player for reuse, while release drops it.
  */
 package xyz.doikki.videoplayer.exo;
 
@@ -18,6 +20,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -67,9 +70,25 @@
 
 public class ExoMediaPlayer extends AbstractPlayer implements Player.Listener {
 
-    /**
-     * 定义了用于播放尝试的 MIME 类型顺序。
-     * 播放器将按此顺序尝试播放。
+    /** File extensions that name their format, each with the MIME type to try first for it. */
+    private static final String[][] EXTENSION_MIME_TYPES = {
+        {"m3u8", MimeTypes.APPLICATION_M3U8},
+        {"mpd", MimeTypes.APPLICATION_MPD},
+        {"mp4", MimeTypes.VIDEO_MP4},
+        {"m4v", MimeTypes.VIDEO_MP4},
+        {"webm", MimeTypes.VIDEO_WEBM},
+        {"flv", MimeTypes.VIDEO_FLV}
+    };
+
+    /** How many times in a row a confirmed type is reloaded after interruptions. */
+    private static final int MAX_RELOADS = 5;
+
+    /** Playback that lasted this long since READY earns a fresh set of reloads. */
+    private static final long STABLE_PLAYBACK_MS = 30_000;
+
+    /**
+     * 定义了用于播放尝试的 MIME 类型的默认顺序。
+     * 播放器将按此顺序尝试播放；如果路径的扩展名对应其中某个类型，则该类型会被提前到第一位。
      * 如果某个 MIME 类型无法播放但错误被视为可重试，则会尝试下一个。
      */
     public static final String[] MIME_TYPES = new String[]{
@@ -105,10 +124,22 @@
     /** The HTTP part of the cache's upstream; setDataSource gives it the request headers. */
     public DefaultHttpDataSource.Factory httpDataSourceFactory;
     /**
-     * Index into MIME_TYPES of the type in use. The public setDataSource, reset and release set it
-     * to 0, and each retryable error advances it by one.
+     * Index into formatOrder of the type in use. The public setDataSource, reset and release set it
+     * to 0, and each retryable error advances it by one, except an interruption of a confirmed
+     * type.
      */
     public int retryIndex = 0;
+    /** The entries of MIME_TYPES in the order in which they are tried for the current path. */
+    private String[] formatOrder = MIME_TYPES;
+    /**
+     * True once the type in use has reached READY. It stays true while that type is reloaded and
+     * falls back to false when the next type or a new source is tried.
+     */
+    private boolean formatConfirmed;
+    /** Reloads of the confirmed type since playback was last stable. */
+    private int reloadCount;
+    /** Elapsed realtime of the last READY that ended a preparation. */
+    private long readyTime;
 
 
     /**
@@ -128,8 +159,9 @@
      * @param path 媒体路径。
      * @param headers 请求头。
      * @param mimeType 媒体类型（如果为 null，则让 ExoPlayer 自动检测）。
-     */
-    private void setDataSource(String path, Map<String, String> headers, String mimeType) {
+     * @param startPosition 起始位置（毫秒），C.TIME_UNSET 表示默认位置；rtmp 源忽略此参数。
+     */
+    private void setDataSource(String path, Map<String, String> headers, String mimeType, long startPosition) {
         // Before initPlayer the player is null and nothing is loaded, though the public overload
         // has already stored path and headers.
         if (player == null) {
@@ -151,7 +183,7 @@
             MediaSource rtspMediaSource =
                     new RtspMediaSource.Factory()
                             .createMediaSource(MediaItem.fromUri(contentUri));
-            player.setMediaSource(rtspMediaSource);
+            player.setMediaSource(rtspMediaSource, startPosition);
             return;
         }
 
@@ -169,7 +201,69 @@
         MediaItem mediaItem = mediaItemBuilder.build();
         // setMediaItem only queues the source; loading starts at prepare(), called from
         // prepareAsync or from a retry.
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, startPosition);
+    }
+
+    /**
+     * 根据路径的扩展名推测 MIME 类型。
+     * @param path 媒体路径。
+     * @return 推测的类型；如果扩展名缺失或未知，则为 null。
+     */
+    private static String guessMimeType(String path) {
+        // The last path segment excludes query and fragment, so "a.mp4?token=1" still ends in mp4.
+        String name = path == null ? null : Uri.parse(path).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (String[] entry : EXTENSION_MIME_TYPES) {
+            if (entry[0].equalsIgnoreCase(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回指定路径的 MIME 类型尝试顺序：推测的类型在最前，其余保持 MIME_TYPES 的顺序。
+     */
+    private static String[] formatOrderFor(String path) {
+        String[] order = MIME_TYPES.clone();
+        String guess = guessMimeType(path);
+        if (guess == null) {
+            return order;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (guess.equals(order[i])) {
+                // Shift the entries before the guess back by one, so none is lost or repeated.
+                System.arraycopy(order, 0, order, 1, i);
+                order[0] = guess;
+                break;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 可能在正确的 MIME 类型下发生的错误：读取中断、落后于直播窗口、解码器不可用。
+     */
+    private static boolean isInterruption(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                || errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                || errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED;
+    }
+
+    /**
+     * 可能说明 MIME 类型不正确的错误。未知错误也归入此类，以便尝试不同的格式。
+     */
+    private static boolean isFormatFailure(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+                || errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+                || errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
+                || errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED
+                || errorCode == PlaybackException.ERROR_CODE_UNSPECIFIED;
     }
 
     /**
@@ -184,24 +278,7 @@
         int errorCode = error.errorCode;
 
         // 可重试的错误代码
-        if (errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED) {
-            return true;
-        }
-        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            return true;
-        }
-        
-        if (errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
-            errorCode == PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED ||
-            errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ||
-            errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ||
-            errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ||
-            errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED) {
-            return true;
-        }
-
-        // 对于未知错误，也尝试重试一次不同的格式
-        if (errorCode == PlaybackException.ERROR_CODE_UNSPECIFIED) {
+        if (isInterruption(errorCode) || isFormatFailure(errorCode)) {
             return true;
         }
 
@@ -395,8 +472,12 @@
         this.path = path;
         this.headers = headers; // Store headers for retry
         this.retryIndex = 0;   // Reset retryIndex for new media item
-        
-        setDataSource(path, headers, MIME_TYPES[0]); // Try with the first MIME type
+        // Nothing learned about the previous source applies to this one.
+        formatOrder = formatOrderFor(path);
+        formatConfirmed = false;
+        reloadCount = 0;
+
+        setDataSource(path, headers, formatOrder[0], C.TIME_UNSET); // Try with the likeliest MIME type
     }
 
     @Override
@@ -422,6 +503,9 @@
         // buffering end.
         if (preparing) {
             if (playbackState == Player.STATE_READY) {
+                // Reaching READY proves the type in use right for this source.
+                formatConfirmed = true;
+                readyTime = Clock.DEFAULT.elapsedRealtime();
                 mPlayerEventListener.onPrepared();
                 mPlayerEventListener.onInfo(MEDIA_INFO_RENDERING_START, 0);
                 preparing = false;
@@ -453,31 +537,89 @@
 
         Log.e("ExoMediaPlayer", "Playback error: " + error.getMessage());
 
-        if (isRetryableError(error)) {
-            // Example: a path first tried as M3U8 that fails retryably moves to index 1, MPD.
-            // Indexes 2 to 4 follow, and index 5 is the null type. A sixth retryable failure makes
-            // the index 6, equal to the length, so onAllRetriesFailed fires. That allows five
-            // retries after the first attempt.
-            retryIndex++;
-            if (retryIndex < MIME_TYPES.length) {
-                String nextMimeType = MIME_TYPES[retryIndex];
-                Log.e("ExoMediaPlayer", "Playback error. Attempting retry with MIME type: " + nextMimeType + " for path: " + path);
-                
-                // Stopping and clearing drops the failed item. preparing is raised again so the
-                // retry's READY is reported as onPrepared.
-                player.stop(); 
-                player.clearMediaItems(); 
-                preparing = true; 
-                setDataSource(path, headers, nextMimeType); 
-                player.prepare();
-            } else {
-                Log.e("ExoMediaPlayer", "All playback attempts failed or unhandled error: " + error.getMessage());
-                mPlayerEventListener.onAllRetriesFailed(); 
-            }
-        } else {
+        if (!isRetryableError(error)) {
             // 不可重试的错误直接上报
             mPlayerEventListener.onError(new Throwable(error));
-        }
+            return;
+        }
+
+        // An interruption of a type that has already played says nothing against that type, so it
+        // is kept. Any other retryable failure moves on to the next type.
+        boolean canRetry = formatConfirmed && isInterruption(error.errorCode)
+                ? keepConfirmedFormat()
+                : moveToNextFormat();
+        if (canRetry) {
+            reloadSource();
+        } else {
+            Log.e("ExoMediaPlayer", "All playback attempts failed or unhandled error: " + error.getMessage());
+            mPlayerEventListener.onAllRetriesFailed();
+        }
+    }
+
+    /**
+     * 为已确认的 MIME 类型再申请一次重新加载。
+     * @return 如果仍有剩余的重新加载次数，则为 true，否则为 false。
+     */
+    private boolean keepConfirmedFormat() {
+        // While preparing, the last reload has not reached READY, so readyTime is out of date and
+        // must not earn a fresh set of reloads.
+        if (!preparing && Clock.DEFAULT.elapsedRealtime() - readyTime >= STABLE_PLAYBACK_MS) {
+            reloadCount = 0;
+        }
+        if (reloadCount >= MAX_RELOADS) {
+            return false;
+        }
+        reloadCount++;
+        return true;
+    }
+
+    /**
+     * 切换到下一个 MIME 类型。
+     * @return 如果还有未尝试的类型，则为 true，否则为 false。
+     */
+    private boolean moveToNextFormat() {
+        // Example: with six types, five failures lead through indexes 1 to 5. The sixth makes the
+        // index 6, equal to the length, and nothing is left to try.
+        retryIndex++;
+        if (retryIndex >= formatOrder.length) {
+            return false;
+        }
+        formatConfirmed = false;
+        reloadCount = 0;
+        return true;
+    }
+
+    /**
+     * 使用 retryIndex 对应的 MIME 类型，从当前位置重新加载同一路径。
+     */
+    private void reloadSource() {
+        // Once the list is used up, retryIndex equals the length while the last type is still
+        // loaded. A caller may prepare that again, so the index is capped.
+        String mimeType = formatOrder[Math.min(retryIndex, formatOrder.length - 1)];
+        Log.e("ExoMediaPlayer", "Playback error. Attempting retry with MIME type: " + mimeType + " for path: " + path);
+
+        // The position has to be read before clearing, which loses it.
+        long startPosition = resumePosition();
+        // Stopping and clearing drops the failed item. preparing is raised again so the retry's
+        // READY is reported as onPrepared.
+        player.stop();
+        player.clearMediaItems();
+        preparing = true;
+        setDataSource(path, headers, mimeType, startPosition);
+        player.prepare();
+    }
+
+    /**
+     * 返回重新加载后应继续播放的位置，C.TIME_UNSET 表示默认位置。
+     */
+    private long resumePosition() {
+        // The old position in a live stream may already have left the window, so live playback
+        // rejoins at the default position.
+        if (player.isCurrentMediaItemLive()) {
+            return C.TIME_UNSET;
+        }
+        long position = player.getCurrentPosition();
+        return position > 0 ? position : C.TIME_UNSET;
     }
 
     @Override
